The close-confirmation dialog for reward videos always shows the same fixed prompt. Callers can change both button labels and listeners but cannot change the message. That means they cannot, for example, tell the user how many seconds are left or word the prompt differently for another ad type. Callers should be able to supply their own message, including styled text. When they pass nothing or an empty message, today's prompt should still appear.

The Builder stores text and a listener for each button. Both setters use TextUtils.isEmpty, so a null or empty label becomes the default word ("放弃奖励" or "继续观看"). The message line gets no such handling. In create(), the TextView named message always receives the literal "观看完整视频才能获得奖励，确定关闭吗？". The reward screens all build through this Builder, and none of them can show a countdown or different wording. The only way out would be to reach into the layout after create(), and the dialog exposes nothing for that except the two buttons.

I will add a message setter to the Builder and follow the pattern the button setters already use. The value goes into a field, and create() reads it once. An empty or null value falls back to the current prompt. The field is named messageText so it does not shadow or clash with the local TextView called message in create(). The setter accepts a CharSequence instead of a String. TextView.setText and TextUtils.isEmpty both take CharSequence, so this costs nothing, and it lets a caller pass a span, such as a highlighted number of seconds. I apply the fallback at the point where the text is set in create(), not inside the setter. That way a Builder whose setter never runs behaves the same as one given an empty string. This differs from the buttons, where a missing setter call still leaves null text. For the message, the default prompt is the only sensible result.

I considered taking the message as a constructor argument. That would change the Builder(Context) signature, which every reward screen calls, so a separate chainable setter that returns this is the compatible choice. I also considered a resource-id overload, but nothing in the program uses string resources for this dialog, so a second entry point is not needed.

A few edge cases. With no call to the setter, messageText is null, isEmpty is true, and the TextView shows "观看完整视频才能获得奖励，确定关闭吗？" exactly as today. setMessage("") gives the same result. setMessage("再看5秒即可获得奖励") makes the TextView show "再看5秒即可获得奖励". Calling the setter after create() does nothing to the dialog already built, which matches the existing rule that setters must run first. Nothing else changes: the layout order, padding, non-cancelable behaviour and button wiring stay as they are.

A test should build one dialog without calling the setter and assert that the message TextView holds the default prompt. It should build another with a custom message and assert that text, plus one with an empty string that yields the default. The existing checks on positiveButton text and clicks should pass unchanged.

@@ -42,9 +42,20 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private CharSequence messageText;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Replaces the prompt shown above the buttons, for example to tell the user how many
+         * seconds are left. Styled text is kept as given. A null or empty message keeps the
+         * default prompt.
+         */
+        public Builder setMessage(CharSequence text) {
+            messageText = text;
+            return this;
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -72,7 +83,8 @@
             // The padding is in raw pixels, not dp, so it looks smaller on denser screens.
             layout.setPadding(40, 40, 40, 40);
             TextView message = new TextView(context);
-            message.setText("观看完整视频才能获得奖励，确定关闭吗？");
+            // Like the button labels, an empty or missing message falls back to the default prompt.
+            message.setText(TextUtils.isEmpty(messageText) ? "观看完整视频才能获得奖励，确定关闭吗？" : messageText);
             message.setTextColor(Color.BLACK);
             layout.addView(message);
             // The positive button is added first, so it sits above the negative one in the
